The app can build links to its own web pages but cannot read them back. Code that handles a link has to rebuild a page prefix by hand from the public site field and "hdyx/group_buy". That field only follows an environment switch once some builder has run. A plain prefix test also accepts longer page names that merely begin the same way. Nothing can pull a parameter such as pid or teamId out of a link. I want a way to tell whether a link opens a given app page on the current site, and to read its query parameters. The page names should be shared with the builders so the two cannot drift apart.

Today every builder in HtmlUrlUtils writes its page path as a string literal glued to the start of a query. Some go through page(path), which prepends site() and "hdyx/". Others write site() + "sk_something.html?" directly. The knowledge of which pages exist and where they live is spread over nineteen literals. None of it can be reached from outside the class. The group-buy doc even tells readers that group-buy pages "start with URL_Site + "hdyx/group_buy"", and that is how at least one web view decides whether a link is a group-buy page.

That prefix test has two weaknesses that come straight from these lines. First, URL_Site is only refreshed inside site(), so it holds whatever site was current when a builder last ran. After an environment switch, a link check made before any new builder call compares against the old site. Second, startsWith on "hdyx/group_buy" also accepts "hdyx/group_buy_rules" or any other page whose name begins the same way. Neither problem comes from a caller being careless. The class offers nothing better than the raw field.

There is also no way back from a link to its parameters. The builders put pid, cid, classModel, userId, teamId, id, sn and so on into the query. A page that receives such a link and wants the team id or product id would have to split the string itself.

I want the page paths to live in one place, with the builders and the new readers using the same names. So I give each page a public constant holding its path relative to the site root, including the "hdyx/" part for the hdyx pages: PAGE_PRODUCT is "hdyx/product", PAGE_GROUP_BUY is "hdyx/group_buy", PAGE_ORDER is "sk_order.html", and so on. Including "hdyx/" in the constant means one recogniser works for both kinds of page. A caller never has to know which pages sit under hdyx/ and which sit at the root.

With the constants carrying the full path, page() no longer needs to add "hdyx/". I turn it into page(path, query), which returns site() + path + "?" + query. Every builder goes through it, the sk_*.html ones included. This is the rewrite part. The URLs must come out character for character as before, so each builder's query text stays exactly as it was, only moved into the second argument. For example, getURL_Product_Detail("12", "3", "A", true) gives site() + "hdyx/product?pid=12&cid=3&classModel=A&trans=1" before and after. getURL_SK_Order("88") gives site() + "sk_order.html?sn=88" both ways. The comments that describe these results stay true, and the seckill comment about sk_*.html pages at the site root still holds.

I considered a second helper just for root pages, keeping page() for hdyx paths. That would keep two ways of joining and force the recogniser to take a flag or come in two forms. One joining method over full relative paths is simpler, and it matches the class doc's statement that every URL already has a query string.

The recogniser is isPage(link, page). It calls site() itself rather than reading URL_Site, so it compares against the current environment and refreshes the field as a side effect, just like any builder. It checks that the link starts with site() + page. It then accepts the match only if the link ends right there or the next character is '?' or '#'. With the site as S, the link S + "hdyx/group_buy?pid=12&cid=3&classModel=A&userId=7&teamId=9" gives true for PAGE_GROUP_BUY. S + "hdyx/group_buy_rules?x=1" gives false, because the character after the prefix is '_'. Today's prefix test says true to both. A null link gives false, since links coming out of a web view or a push payload can be missing.

The reader is getParameter(link, name). It first drops any fragment at the first '#', then takes the text after the first '?', splits it on '&', and compares the key before the first '=' in each pair with name. It returns the value of the first match. For a key written without '=' it returns an empty value, so "present but empty" can be told apart from "absent", which gives null. For the group-buy link above, getParameter(link, "teamId") is "9" and getParameter(link, "gid") is null, since the invitation builder puts gid into pid. Cutting the fragment first matters for a link like S + "sk_news.html?id=5#top": without it the value of id would come back as "5#top".

I deliberately do not decode values. The file's own header says parameter values are joined as given, and only getURL_MP_Code encodes. Decoding on the way back would turn a '+' or a '%' sequence in a raw id into something the builder never wrote. So the reader returns the value exactly as it stands in the link. I say so in its doc. Links to the mini-program code image are not site pages, so the readers are not meant for them, and I leave getURL_MP_Code alone.

One small ordering change comes with moving user() into the query argument. Java evaluates the arguments before page() runs, so in the sk_*.html builders user() is now called before site() rather than after. Both are still called on every build, the result string is the same, and if no user model is loaded the same failure comes from the same call. The only difference is that URL_Site is not refreshed in that failing case. Nothing should rest on that.

The comments need care. The header now says how the class reads links back. The class doc mentions the readers. The URL_Site doc says it lags an environment switch until a builder runs and points at isPage. The group-buy doc no longer tells callers to rebuild the prefix. URL_Site stays public and keeps its value, so the existing web-view check still compiles and behaves as it does today. Moving it over to isPage is a separate step in that caller.

A test should pin down the unchanged output of every builder for fixed inputs, with the site set to a known value and a user model loaded for the user-based pages. For isPage it should cover an exact match, a match with a query, a match with only a fragment, a longer page name sharing the prefix, a link on a different site and null. For getParameter it should cover the first of repeated keys, a key without '=', a missing key, a link without a query and a fragment after the query. It should also pin that a value with '%' comes back untouched.

@@ -3,7 +3,8 @@
  * parameters. Every builder goes through site(), which rereads the environment's site on each
  * call. Pages for the signed-in user take their cid and userId from user() at call time. Parameter
  * values are joined as given; only getURL_MP_Code encodes its value, and it alone points at the
- * app server rather than the web site.
+ * app server rather than the web site. Links to these pages can be read back: isPage tells whether a
+ * link opens one of the PAGE_* paths on the current site, and getParameter takes a query value out.
  */
 package me.priviza.youyouyun.util;
 
@@ -13,13 +14,15 @@
 
 /**
  * The app's web pages: "sk_*.html" pages (those UrlUtils knows) and "hdyx/" pages on the site.
- * Every URL already has a query string, so callers append "&name=value".
+ * Every URL already has a query string, so callers append "&name=value". isPage and getParameter
+ * recognise such links and read their parameters using the same page paths.
  */
 public class HtmlUrlUtils {
 
     /**
      * The web site, ending in "/": RuntimeEnvironmentUtils.webSite, taken again by every builder
-     * so it follows an environment switch.
+     * so it follows an environment switch. The field itself lags a switch until a builder runs; to
+     * test a link, use isPage, which compares against the current site.
      */
     public static String URL_Site = RuntimeEnvironmentUtils.webSite;
 
@@ -31,10 +34,77 @@
     }
 
     /**
-     * A page under the site's "hdyx/".
-     */
-    private static String page(String path) {
-        return site() + "hdyx/" + path;
+     * Page paths relative to the site root: "hdyx/" pages and "sk_*.html" pages. The builders use
+     * them, and they are what isPage takes.
+     */
+    public static final String PAGE_PRODUCT = "hdyx/product";
+    public static final String PAGE_SECKILL_DETAIL = "sk_seckill_detail.html";
+    public static final String PAGE_SECKILL_LIST = "sk_seckill_list.html";
+    public static final String PAGE_GROUP_BUY = "hdyx/group_buy";
+    public static final String PAGE_COMBINATION_LIST = "sk_combination_list.html";
+    public static final String PAGE_PROMOTION = "sk_promotion.html";
+    public static final String PAGE_NEWS = "sk_news.html";
+    public static final String PAGE_ORDER = "sk_order.html";
+    public static final String PAGE_COUNTER = "hdyx/counter";
+    public static final String PAGE_COUPON = "sk_coupon.html";
+    public static final String PAGE_AWARD = "sk_award.html";
+    public static final String PAGE_CUSTOMER_SERVICE = "sk_customer_service.html";
+    public static final String PAGE_INVITE_PARTNER = "hdyx/invite_partner";
+    public static final String PAGE_MALL = "sk_mall.html";
+    public static final String PAGE_BUSINESS_COLLECTION = "hdyx/business_collection";
+    public static final String PAGE_ALIPAY_AUTHORIZE = "hdyx/alipay_authorize";
+    public static final String PAGE_VERIFY_FACE = "hdyx/verify_face";
+
+    /**
+     * A page of the site with its query: site + path + "?" + query.
+     */
+    private static String page(String path, String query) {
+        return site() + path + "?" + query;
+    }
+
+    /**
+     * Whether link opens the given page (one of the PAGE_* paths) on the current site, with or
+     * without a query string or fragment. A longer page name that only begins with path, such as
+     * "hdyx/group_buy_rules" for PAGE_GROUP_BUY, does not match.
+     */
+    public static boolean isPage(String link, String path) {
+        if (link == null) {
+            return false;
+        }
+        String prefix = site() + path;
+        if (!link.startsWith(prefix)) {
+            return false;
+        }
+        if (link.length() == prefix.length()) {
+            return true;
+        }
+        char next = link.charAt(prefix.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * The value of the first name parameter in link's query, as it stands in the link (the builders
+     * do not encode values), or null when the link has no such parameter. A parameter written
+     * without "=" gives an empty value.
+     */
+    public static String getParameter(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        String rest = hash < 0 ? link : link.substring(0, hash);
+        int start = rest.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : rest.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,94 +121,94 @@
                                                boolean isTransboundary) {
         // E.g. pid 12, cid 3, classModel A and a transboundary product give site +
         // "hdyx/product?pid=12&cid=3&classModel=A&trans=1".
-        return page("product?pid=" + productId + "&cid=" + companyId + "&classModel=" + classModel
+        return page(PAGE_PRODUCT, "pid=" + productId + "&cid=" + companyId + "&classModel=" + classModel
                 + "&trans=" + (isTransboundary ? 1 : 0));
     }
 
     public static String getURL_Promotion_Seckill_Product_Detail(String masterId, String companyId, String classModel) {
         // Seckill pages are sk_*.html pages at the site root, not under hdyx/.
-        return site() + "sk_seckill_detail.html?masterId=" + masterId + "&cid=" + companyId + "&classModel=" + classModel;
+        return page(PAGE_SECKILL_DETAIL, "masterId=" + masterId + "&cid=" + companyId + "&classModel=" + classModel);
     }
 
     public static String getURL_Promotion_Seckill_Product_List(String masterId) {
-        return site() + "sk_seckill_list.html?masterId=" + masterId;
-    }
-
-    /**
-     * Group-buy pages start with URL_Site + "hdyx/group_buy".
+        return page(PAGE_SECKILL_LIST, "masterId=" + masterId);
+    }
+
+    /**
+     * Group-buy pages are PAGE_GROUP_BUY; isPage(link, PAGE_GROUP_BUY) recognises them.
      */
     public static String getURL_Promotion_GroupBuying_Detail_For_ClassMode(String productId, String companyId,
                                                                            String classModel) {
-        return page("group_buy?pid=" + productId + "&cid=" + companyId + "&classModel=" + classModel);
+        return page(PAGE_GROUP_BUY, "pid=" + productId + "&cid=" + companyId + "&classModel=" + classModel);
     }
 
     public static String getURL_GroupBuy_Invitation(String classModel, String gid, String companyId, String userId,
                                                     String teamId) {
         // gid goes into pid, so an invitation opens the same group_buy page as the detail, with
         // userId and teamId added.
-        return page("group_buy?pid=" + gid + "&cid=" + companyId + "&classModel=" + classModel
+        return page(PAGE_GROUP_BUY, "pid=" + gid + "&cid=" + companyId + "&classModel=" + classModel
                 + "&userId=" + userId + "&teamId=" + teamId);
     }
 
     public static String getURL_Promotion_GroupBuying_Product_List(String groupBuyId) {
-        return site() + "sk_combination_list.html?id=" + groupBuyId;
+        return page(PAGE_COMBINATION_LIST, "id=" + groupBuyId);
     }
 
     public static String getURL_GroupBuy() {
         // Same list page as getURL_Promotion_GroupBuying_Product_List, but for the current user
         // instead of one id.
-        return site() + "sk_combination_list.html?" + user();
+        return page(PAGE_COMBINATION_LIST, user());
     }
 
     public static String getURL_Promotion_EventsInvitation_Detail(String eventId) {
-        return site() + "sk_promotion.html?pid=" + eventId;
+        return page(PAGE_PROMOTION, "pid=" + eventId);
     }
 
     public static String getURL_Promotion_News_Detail(String newsId) {
-        return site() + "sk_news.html?id=" + newsId;
+        return page(PAGE_NEWS, "id=" + newsId);
     }
 
     public static String getURL_SK_Order(String sn) {
-        return site() + "sk_order.html?sn=" + sn;
+        return page(PAGE_ORDER, "sn=" + sn);
     }
 
     public static String getURL_Storage_Share(String counterId) {
-        return page("counter?counterId=" + counterId);
+        return page(PAGE_COUNTER, "counterId=" + counterId);
     }
 
     public static String getURL_SK_CouponDetail(String couponId) {
-        return site() + "sk_coupon.html?couponId=" + couponId;
+        return page(PAGE_COUPON, "couponId=" + couponId);
     }
 
     public static String getURL_SK_AwardDetail(String awardId, String companyId) {
-        return site() + "sk_award.html?id=" + awardId + "&cid=" + companyId;
+        return page(PAGE_AWARD, "id=" + awardId + "&cid=" + companyId);
     }
 
     public static String getURL_SK_CustomerServices() {
-        return site() + "sk_customer_service.html?" + user();
+        return page(PAGE_CUSTOMER_SERVICE, user());
     }
 
     public static String getURL_InvitePartners() {
-        return page("invite_partner?" + user());
+        return page(PAGE_INVITE_PARTNER, user());
     }
 
     public static String getURL_SK_Mall() {
-        return site() + "sk_mall.html?" + user();
+        return page(PAGE_MALL, user());
     }
 
     public static String getURL_HD_Business_Collection() {
-        return page("business_collection?" + user());
+        return page(PAGE_BUSINESS_COLLECTION, user());
     }
 
     /**
      * Where Alipay returns after the user allows binding.
      */
     public static String getURL_HD_Authorize() {
-        return page("alipay_authorize?" + user());
+        return page(PAGE_ALIPAY_AUTHORIZE, user());
     }
 
     public static String getURL_HD_Verify_Face() {
-        return page("verify_face?" + user());
+        return page(PAGE_VERIFY_FACE, user());
     }
 
     /**
